The test phone helper has two separate ways of waiting with a ten-second limit. Most waits poll through waitFor, but the wait for key delivery in press blocks on a latch with its own hard-coded timeout and its own assertion. The limit and the failure handling should live in one place, keeping the "key not delivered" message, so they cannot drift apart.

Today press posts the key, queues a runnable behind it with callSerially, and then calls delivered.await(10, TimeUnit.SECONDS) inside an assertTrue with the message "key not delivered". Every other wait in the helper, including the two around it in press, goes through waitFor. waitFor computes its own deadline of 10000 ms, polls every 5 ms and asserts "timed out". So the ten-second limit is written twice, in two units. An interrupt is also handled twice: waitFor rethrows it unchecked, while await lets it escape as the checked exception that press declares. If someone changes the timeout in waitFor, key delivery silently keeps the old one.

I want one polling loop. waitFor gains an overload that takes the failure message first. The existing waitFor(condition) becomes a one-line delegate that passes "timed out", so every caller that uses the one-argument form behaves as now. The latch wait then becomes waitFor("key not delivered", () -> delivered.getCount() == 0). The latch stays, because it is still how the emulator's queue tells us the key was delivered. Only the blocking await goes, and with it the TimeUnit import. I considered keeping await and sharing just a timeout constant. That would still leave two assertion paths and two ways of handling an interrupt, so it removes less of the duplication.

Edge cases. A delivered runnable counts the latch down to zero. The poll sees getCount() == 0 on the next check, at most about 5 ms later than await would have returned. press already polls once more after this, so the small extra latency makes no difference. If the display thread never runs the runnable, the loop fails after 10 seconds with "key not delivered", the same message and limit as today. One thing does change: an interrupt during the delivery wait now surfaces as a RuntimeException wrapping the InterruptedException, as in every other wait. Before, it surfaced as the bare checked exception. press keeps its throws InterruptedException clause. Callers probably declare or catch that exception, and removing the clause could break a catch block that relies on it.

As an example, take press(Phone.FIRE) with a running canvas. Today the latch is counted down within a few milliseconds, await returns true, the assertion passes and press goes on to the key-bit wait. Afterwards the first poll or the one after it sees a count of zero, the loop ends, and the same key-bit wait follows. With a hung display thread, today's await returns false after ten seconds and assertTrue fails with "key not delivered". Afterwards System.currentTimeMillis() passes end after the same ten seconds, and assertTrue(message, ...) fails with that same text.

The tests already cover this path, since every press in the game and payment tests goes through the delivery wait, so any regression in it would show up as timeouts there. The comment inside the shared loop still holds, because both forms now poll every 5 ms and fail after 10 seconds.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -48,7 +47,7 @@
         // the emulator queues the key; a runnable queued behind it runs once the key is delivered
         CountDownLatch delivered = new CountDownLatch(1);
         Display.getDisplay(MainCanvas.midlet).callSerially(delivered::countDown);
-        assertTrue("key not delivered", delivered.await(10, TimeUnit.SECONDS));
+        waitFor("key not delivered", () -> delivered.getCount() == 0);
         // a tick took the key, and the next tick has begun, so the first one's update is done
         waitFor(() -> {
             synchronized (MainCanvas.class) {
@@ -61,10 +60,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits like waitFor(condition), failing the test with the given message. */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Polls every 5 ms and fails the test after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
